The typeface panel binding finds the ConstraintLayout container during binding, requires it to exist, and then drops it, so callers cannot reach it. The binding also has no notion of the two button rows the panel is built from. Each caller rebuilds the left/center/right alignment row and the A6/A4/A2 size row by hand, with the order only a convention, and works out clicked positions and highlight state itself. The binding should keep the container and present both rows as fixed, ordered groups. It should also offer a simple way to find a button's position and to mark one button in a row as selected.

The binding has one job. It takes the inflated typeface panel and hands back typed references to its parts. It does that for eleven children, but the constructor receives a twelfth, the ConstraintLayout typeFaceCl, and throws it away. bind treats that container as mandatory: it is the first id looked up, and a missing container ends the search with a NullPointerException naming it. The panel cannot bind without the container, yet no caller can ever touch it. The constructor's own javadoc points out this gap. Anyone who wants to animate, hide or re-constrain the container has to call findViewById again, which is exactly what a binding exists to avoid.

The second gap is about structure. The panel really has two rows of three mutually exclusive buttons. One row sets alignment: typefaceLeft, typefaceCenter, typefaceRight. The other sets size: typefaceSizeA6, typefaceSizeA4, typefaceSizeA2. The binding exposes six unrelated ImageButton fields. The fragment that uses it builds two View arrays by hand, one in left, center, right order and one in A6, A4, A2 order, and passes them to its default-reset handler. That order matters, because an index into those arrays probably ends up stored as the chosen alignment or size. Yet the order is written down only at the call site. A second screen reusing this panel would have to copy the arrays and keep them in step by convention.

I want the binding to own both facts. The first step is a public final typeFaceCl field, declared next to rootView and assigned in the constructor. This adds to the API and breaks nothing. bind already passes the looked-up container into the constructor, so no lookup code changes. I also fix the constructor javadoc that says no field keeps it, and the comment above the FrameLayout cast that mentions typeFaceCl only as an unused child.

For the rows, I considered public final ImageButton[] fields, since they match the style of the other fields. Java arrays stay mutable even when the field is final, though. A caller could swap entries or write null into one, and that would quietly break index lookups for every other user of the same binding. So the arrays stay private: gravityButtons and sizeButtons. They are built once in the constructor from the same references the public fields hold. getGravityButtons and getSizeButtons return clones. Each call allocates a three-element array, which costs nothing at this scale and keeps the stored order fixed.

The order needs to be a named contract, not a number someone happens to remember. I add public static int constants GRAVITY_LEFT, GRAVITY_CENTER and GRAVITY_RIGHT as 0, 1, 2, and SIZE_A6, SIZE_A4 and SIZE_A2 as 0, 1, 2. These match the order the fragment already uses, so an index a caller stores today means the same thing when read through the new accessors. I deliberately do not make the size constants follow the field declaration order (A2, A4, A6). That would reverse the meaning of any index the fragment keeps now.

Two small operations make the groups useful beyond being containers. indexOfGravityButton and indexOfSizeButton take a View, which is what a click listener receives, and return its position in the row, or -1 if the view is not in that row. They compare by reference, not equals, because the question is which of these exact widgets was clicked. A null view also falls through to -1 with no special case, since no entry in the group is null. selectGravityButton and selectSizeButton take an index and call setSelected(true) on that button and setSelected(false) on the other two. This is the standard single-choice pattern for a row of toggle-like buttons, and it lets a selector drawable show the current choice.

Both pairs delegate to two private static helpers, indexOf and select, that work on any ImageButton[]. Writing the loops twice would be easy, but the two rows behave the same way, and one helper keeps them from drifting apart.

The edge cases are narrow. An index outside 0 to 2 passed to a select method, such as -1 or 3, matches no position, so all three buttons are cleared. That is the right outcome for a "nothing chosen yet" state, and it conveniently accepts the -1 that indexOf returns for an unknown view. I state this in the javadoc so nobody reads it as an error path. I do not throw on a bad index. A reset-to-default flow probably wants to clear the row without special handling, and throwing would push a range check onto every caller.

Passing a button from the wrong row, for example typefaceSizeA4 to indexOfGravityButton, gives -1 rather than 1. That is correct, because the two rows share no widgets. typefaceDefault, the two RecyclerViews and the two plain views belong to neither row. They keep their existing fields only, and the indexOf methods return -1 for them.

Some things stay unchanged on purpose. The order of the twelve lookups in bind, the rule that the earliest missing id is the one reported, and the encoded exception prefix with the resource name appended are all untouched. inflate still inflates without attaching, adds the root explicitly when asked, and returns bind(root). getRoot still returns the FrameLayout, and the cast on the root is still a FrameLayout cast. All existing public fields keep their names and types. The fragment's use of typefaceLeft, typefaceCenter, typefaceRight, the size buttons, typefaceDefault and both RecyclerViews compiles and behaves exactly as before. Its inflate(inflater, container, false) followed by getRoot() returns the same FrameLayout.

I also update the class-level header comment. It currently lists the parts as four buttons, three size buttons, two lists and two views. It should also say that the container is kept and that alignment and size are offered as ordered groups, so a reader of the header learns about the new surface without scanning the body.

Two concrete examples. Today, a click listener that receives typefaceRight has to look it up in its own hand-made array to learn it is position 2. With the new code, binding.indexOfGravityButton(v) returns 2, which equals GRAVITY_RIGHT. Today, showing that the medium size is active means calling setSelected on three buttons one at a time, with the caller knowing which one is A4. With the new code, selectSizeButton(SIZE_A4), that is selectSizeButton(1), leaves typefaceSizeA4 selected and typefaceSizeA6 and typefaceSizeA2 not selected. selectSizeButton(-1) leaves all three not selected.

A test should pin down several things. After constructing the binding from thirteen views, typeFaceCl is the same instance that was passed in. getGravityButtons returns left, center, right by identity and getSizeButtons returns A6, A4, A2 by identity. Writing into a returned array does not change what the next call returns. indexOf gives 0, 1, 2 for the row's own buttons and -1 for null, for typefaceDefault and for a button from the other row. select sets exactly one selected state for indices 0 to 2 and none for -1 and 3. A separate check that bind on a tree missing typeface_size_a4 still reports that id, and not a later one, confirms the lookup order survived.

@@ -1,7 +1,10 @@
 /*
  * Binds a typeface panel laid out in a FrameLayout root. It holds four buttons named center,
  * default, left and right, three size buttons, two RecyclerViews for colours and typefaces, and
- * two plain views. inflate inflates the fragment layout and calls bind, which looks up twelve ids
+ * two plain views. The ConstraintLayout container is kept as well, and the alignment buttons and
+ * the size buttons are also offered as ordered groups with helpers to find a button's position
+ * and to mark one button of a group as selected.
+ * inflate inflates the fragment layout and calls bind, which looks up twelve ids
  * in order and builds the binding only once all are present. A missing id stops the search at that
  * point and becomes a NullPointerException whose message ends with that view's resource name.
  */
@@ -23,9 +26,33 @@
 import mydiary.diaryjournal.secretdiary.journal.diary.diarywithlock.R;
 
 public final class TypeFaceBinding implements ViewBinding {
+  /** Position of the left button in {@link #getGravityButtons()}. */
+  public static final int GRAVITY_LEFT = 0;
+
+  /** Position of the center button in {@link #getGravityButtons()}. */
+  public static final int GRAVITY_CENTER = 1;
+
+  /** Position of the right button in {@link #getGravityButtons()}. */
+  public static final int GRAVITY_RIGHT = 2;
+
+  /** Position of the A6 button in {@link #getSizeButtons()}. */
+  public static final int SIZE_A6 = 0;
+
+  /** Position of the A4 button in {@link #getSizeButtons()}. */
+  public static final int SIZE_A4 = 1;
+
+  /** Position of the A2 button in {@link #getSizeButtons()}. */
+  public static final int SIZE_A2 = 2;
+
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * The container bind requires before any other view.
+   */
+  @NonNull
+  public final ConstraintLayout typeFaceCl;
+
   @NonNull
   public final ImageButton typefaceCenter;
 
@@ -63,8 +90,21 @@
   public final View typefaceViewIi;
 
   /**
-   * Stores the root and eleven child views. The ConstraintLayout typeFaceCl is required by bind
-   * and passed in, but no field keeps it.
+   * The alignment buttons in left, center, right order. Kept private so no caller can reorder or
+   * replace entries; the getter hands out copies.
+   */
+  @NonNull
+  private final ImageButton[] gravityButtons;
+
+  /**
+   * The size buttons in A6, A4, A2 order. Kept private for the same reason as gravityButtons.
+   */
+  @NonNull
+  private final ImageButton[] sizeButtons;
+
+  /**
+   * Stores the root, the ConstraintLayout typeFaceCl and eleven child views, and groups the
+   * alignment and size buttons in the order given by the GRAVITY_ and SIZE_ constants.
    */
   public TypeFaceBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout typeFaceCl, @NonNull ImageButton typefaceCenter,
@@ -74,6 +114,7 @@
       @NonNull ImageButton typefaceSizeA6, @NonNull RecyclerView typefaceTypefaceRecyclerView,
       @NonNull View typefaceViewI, @NonNull View typefaceViewIi) {
     this.rootView = rootView;
+    this.typeFaceCl = typeFaceCl;
     this.typefaceCenter = typefaceCenter;
     this.typefaceColorRecyclerView = typefaceColorRecyclerView;
     this.typefaceDefault = typefaceDefault;
@@ -85,12 +126,78 @@
     this.typefaceTypefaceRecyclerView = typefaceTypefaceRecyclerView;
     this.typefaceViewI = typefaceViewI;
     this.typefaceViewIi = typefaceViewIi;
+    this.gravityButtons = new ImageButton[] {typefaceLeft, typefaceCenter, typefaceRight};
+    this.sizeButtons = new ImageButton[] {typefaceSizeA6, typefaceSizeA4, typefaceSizeA2};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the alignment buttons in left, center, right order, matching GRAVITY_LEFT,
+   * GRAVITY_CENTER and GRAVITY_RIGHT. Each call returns a fresh array.
+   */
+  @NonNull
+  public ImageButton[] getGravityButtons() {
+    return gravityButtons.clone();
+  }
+
+  /**
+   * Returns the size buttons in A6, A4, A2 order, matching SIZE_A6, SIZE_A4 and SIZE_A2. Each
+   * call returns a fresh array.
+   */
+  @NonNull
+  public ImageButton[] getSizeButtons() {
+    return sizeButtons.clone();
+  }
+
+  /**
+   * Returns the position of view among the alignment buttons, or -1 if it is none of them.
+   */
+  public int indexOfGravityButton(@Nullable View view) {
+    return indexOf(gravityButtons, view);
+  }
+
+  /**
+   * Returns the position of view among the size buttons, or -1 if it is none of them.
+   */
+  public int indexOfSizeButton(@Nullable View view) {
+    return indexOf(sizeButtons, view);
+  }
+
+  /**
+   * Marks the alignment button at index as selected and clears the other two. An index outside
+   * 0 to 2, such as -1, clears all three.
+   */
+  public void selectGravityButton(int index) {
+    select(gravityButtons, index);
+  }
+
+  /**
+   * Marks the size button at index as selected and clears the other two. An index outside 0 to
+   * 2, such as -1, clears all three.
+   */
+  public void selectSizeButton(int index) {
+    select(sizeButtons, index);
+  }
+
+  private static int indexOf(@NonNull ImageButton[] group, @Nullable View view) {
+    // Identity, not equals: the question is which of these exact widgets was passed.
+    for (int i = 0; i < group.length; i++) {
+      if (group[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void select(@NonNull ImageButton[] group, int index) {
+    for (int i = 0; i < group.length; i++) {
+      group[i].setSelected(i == index);
+    }
   }
 
   @NonNull
@@ -186,7 +293,8 @@
       }
 
       // The root cast requires a FrameLayout. A ConstraintLayout root here would throw
-      // ClassCastException, even though typeFaceCl is a ConstraintLayout child.
+      // ClassCastException, even though typeFaceCl is a ConstraintLayout child; typeFaceCl is
+      // handed on and kept in its own field.
       return new TypeFaceBinding((FrameLayout) rootView, typeFaceCl, typefaceCenter,
           typefaceColorRecyclerView, typefaceDefault, typefaceLeft, typefaceRight, typefaceSizeA2,
           typefaceSizeA4, typefaceSizeA6, typefaceTypefaceRecyclerView, typefaceViewI,
